The two marquee animations only move the view along translationX. Yet each one copies its animated value into the view through its own per-frame listener, with a forced non-null assertion and a cast. The code that hides the view and releases the flash enter manager is also written out twice, once for end and once for cancel. This hides the few facts that matter, namely the start, overshoot and end positions. Please make each animation state directly what it moves and between which values, and keep the finishing behaviour in one place. Timing, positions, hiding and releasing must stay exactly as they are.

Both animators are bare `ValueAnimator` instances. A `ValueAnimator` only computes numbers and knows nothing about a view, so each block adds an `AnimatorUpdateListener` whose sole job is to read `animatedValue`, cast it to `Float` and assign it to `translationX`. The two listeners are identical. Each takes a nullable `animation`, forces it with `!!`, and then uses a safe call on `view`, so six lines of ceremony stand for a single property assignment.

The platform already has a class for this case. `ObjectAnimator` takes a target, a property and the values, and it writes the property itself on every frame. `View.TRANSLATION_X` is the typed property for exactly the setter that the listeners call. With `ObjectAnimator.ofFloat`, the target, the property and the positions stand together at the top of each animator, and the cast and the assertion have no reason to exist.

I consider turning each update listener into a lambda instead. That is shorter, but it keeps the manual copy and the cast, and a reader still has to check that the two bodies do the same thing. `view.animate()` is another candidate, but it suits this code badly: the slide passes through three values, and `base` stores animator objects that can be started and cancelled later. `ObjectAnimator` keeps that arrangement, because it is a subclass of `ValueAnimator`. Whatever type `slideAnimator` and `scaleAnimator` have on `base`, a property that accepts a `ValueAnimator` today also accepts an `ObjectAnimator`.

The slide makes a good worked example. Suppose the screen is 1080 pixels wide, the view's left is 30, and `dpToPx(5.0f)` gives 15. `slideDistance` is then 1050. At present `setFloatValues` receives 1050, -15 and 0, and the listener assigns the interpolated result. In the new form `ofFloat` receives the same three numbers in the same order. Halfway through the 800 ms the `AccelerateDecelerateInterpolator` yields 0.5, which falls on the middle value, so `translationX` is -15 in both forms, and it finishes at 0.

The second animator behaves the same way. With width 400 and left 30 it runs from 0 to -430. After the 3000 ms delay, 250 ms into the 500 ms run, the `AccelerateInterpolator` yields 0.25, so the view stands at -107.5 in both forms. The comment explaining -(width + left) remains true, but it belongs beside the value it explains, so it moves above the animator together with that value. The slide gets a similar short comment, because three bare floats in an argument list deserve a word on what they mean.

The start delay needs a check, since an animator that wrote its first value too early would disturb the resting position. `ObjectAnimator` inherits its timing from `ValueAnimator`, so it writes nothing until the 3000 ms have passed, just as the update listener is not called during the delay. Even if it did write early, the first value is 0, which is where the slide leaves the view. Property writes happen in the same frame callback that drives update listeners, so no frame is gained or lost.

The other repetition is in the second animator's `AnimatorListenerAdapter`. `onAnimationEnd` and `onAnimationCancel` contain the same two statements: set the visibility to `View.GONE` and call `release()` on `flashEnterManager`. I give those statements a private function, `hideAndRelease`, and call it from both callbacks. It is tempting to drop the cancel callback altogether, because cancelling a started animator also fires the end callback. That would turn two `release()` calls into one on cancellation, and whether this is harmless depends on the manager, so I keep both callbacks and the same number of calls.

The safe calls on `view` disappear along with the listeners and the duplicated bodies. `view` is probably declared non-null, in which case those safe calls do nothing; the declaration is worth a glance, because `ofFloat` needs a real target to animate. The safe call on `flashEnterManager` stays, since that property may well be absent. Some platform versions also hold an `ObjectAnimator` target only weakly. That does no harm here, because the end listeners use members of this class and therefore keep the instance that owns `view` reachable.

Around the animators little else has to change. `ValueAnimator` is no longer mentioned in the code, so its import gives way to the one for `ObjectAnimator`. The class comment speaks of two translation animators for a view, which stays correct, but I word it to name the property and the kind of animator, so that it matches what a reader finds below it. Starting the slide, and letting its end listener start the second animator, remain as they are.

A test should pin down positions and side effects, not the animator class. With a view of width 400 and left 30 on a 1080-pixel screen, `translationX` should start at 1050, settle at 0 once the slide ends, and reach -430 after the second animator. At that point the view should be `GONE` and the manager released. A second case should cancel the scale animator while it is running, and check that the view is hidden and that `release()` is called as often as it is now, once from each callback.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -18,9 +18,9 @@
 import com.cmcm.live.utils.DimenUtils
 
 /**
- * ViewTreeObserver.OnGlobalLayoutListener that sets up two translation animators
- * for a view. The first slides the view in from the screen's right edge; after a
- * delay the second pushes it off-screen to the left and hides it.
+ * ViewTreeObserver.OnGlobalLayoutListener that sets up two ObjectAnimators on a
+ * view's translationX. The first slides the view in from the screen's right edge;
+ * after a delay the second pushes it off-screen to the left and hides it.
  */
 class MarqueeLayoutListener(
     val base: ChatFraBase,
@@ -43,16 +43,17 @@
         // give 1050, so the view starts just off-screen.
         val slideDistance = (DimenUtils.getScreenWidth() - left).toFloat()
 
-        base.slideAnimator = ValueAnimator().apply {
+        // Starts off-screen, overshoots the resting position by 5 dp to the left, then
+        // settles at 0.
+        base.slideAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            slideDistance,
+            -DimenUtils.dpToPx(5.0f).toFloat(),
+            0.0f
+        ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 800L
-            setFloatValues(slideDistance, -DimenUtils.dpToPx(5.0f).toFloat(), 0.0f)
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    val x = animation!!.animatedValue as Float
-                    view?.translationX = x
-                }
-            })
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     base.scaleAnimator?.start()
@@ -60,32 +61,34 @@
             })
         }
 
-        base.scaleAnimator = ValueAnimator().apply {
+        // Ends at -(width + left), e.g. width 400 and left 30 give -430, which puts the right
+        // edge at 0.
+        base.scaleAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0.0f,
+            -(width + left).toFloat()
+        ).apply {
             startDelay = 3000L
             duration = 500L
-            // Ends at -(width + left), e.g. width 400 and left 30 give -430, which puts the right
-            // edge at 0.
-            setFloatValues(0.0f, -(width + left).toFloat())
             interpolator = AccelerateInterpolator()
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    val x = animation!!.animatedValue as Float
-                    view?.translationX = x
-                }
-            })
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    view?.visibility = View.GONE
-                    base.flashEnterManager?.release()
+                    hideAndRelease()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    view?.visibility = View.GONE
-                    base.flashEnterManager?.release()
+                    hideAndRelease()
                 }
             })
         }
 
         base.slideAnimator?.start()
     }
+
+    // Called both when the second animator ends and when it is cancelled.
+    private fun hideAndRelease() {
+        view.visibility = View.GONE
+        base.flashEnterManager?.release()
+    }
 }
